A tree assembled with the Builder can describe only its shape. Every vertex comes out of the build carrying null data, so anyone who has the data up front must build first and then call updateVertex once per vertex. That leaves a window where the tree exists but holds none of its values. The Builder also cannot produce a tree with a single vertex, because that vertex appears in no edge. The Builder should accept data for each vertex, keyed by id, and the built tree should already carry those values. An id that has data but no edges should become a vertex of its own.

Today the Builder keeps one thing: a LinkedHashSet of (parent, child) pairs. build hands that set to the protected constructor, which calls getOrCreateVertex for each parent and child. Every vertex made there starts with null data. validate then picks the single parentless vertex as root. Nothing along that path can carry a value into a vertex. The only way to give vertices their data is updateVertex after build, one call per vertex, each taking the write lock. Until the last call finishes, readers using getVertexValue or the visitors see a mix of nulls and real values.

A second gap comes from the same cause. A vertex exists only if some edge mentions it. With no edges the vertex map stays empty, validate returns null, and the result is an empty tree. A one-vertex tree therefore cannot come out of the Builder at all. It can only be made with addVertex on an empty tree or by removing vertices from a larger one.

I want the Builder to gather data next to the edges. I will add a field holding a TIntObjectMap from id to V and a method, data(int id, V data), that puts into it and returns the Builder, in the same style as edge and edges. Trove is already imported and the vertex map already uses TIntObjectHashMap, so I need no new import. A later call for the same id simply replaces the earlier value, which matches what a map put does. Passing null data is allowed and is the same as leaving the id out, except that it still makes the vertex exist.

For the tree itself I am adding a second protected constructor that takes the edge set and the data map. It first delegates with this(edges), so edge linking stays exactly as it is, including the TreeException for a null child id and the placeholder -1 vertex for a null parent. It then goes through the map's keys and calls getOrCreateVertex(key).setData(...). I keep the edge-only constructor unchanged instead of replacing it, because SimpleForest extends this class and probably calls super with only the edge set. Changing that signature would break it. build moves to the new constructor and still calls validate afterwards.

Attaching data after linking has one subtlety. Vertex.equals and hashCode depend on data, and removeChild finds the child by equals. Children live in a CopyOnWriteArrayList, not a hash set, and removal later passes the same Vertex object, so equality holds by identity whatever the data is. updateVertex already calls setData on linked vertices in the same way, so this adds no new hazard.

For ids that appear in no edge, I choose to create the vertex rather than ignore the data or fail early. This is what makes the single-vertex tree possible. It also lets validate stay the only structural check. Take data(7, "x") with no edges. The map holds only vertex 7. validate counts one null parent and a child count of 0, which equals size minus one, so 7 becomes root. Under the present code the same builder with no edges gives a tree whose root is null. If such an orphan id sits beside real edges, say edge(1, 2) plus data(9, "z"), validate finds two parentless vertices and throws its existing MalformedTreeException with "Observed 2 nodes with a null parent". That is the right outcome for input that does not describe one tree.

Here is a normal case. With edge(1, 2), edge(1, 3) and data(2, "b"), the present build gives getVertexValue(2) == null. With the new build it gives "b", while 1 and 3 still give null. Structure, root choice and the order from getEdges do not change, because edge linking is untouched and getEdges rebuilds from the links. Callers who never call data get a tree identical to today's. The new constructor's loop runs over an empty key set and sets nothing.

Exceptions keep their current paths. The data loop cannot throw on its own. MalformedTreeException from validate is still rethrown unchanged, and anything else is still wrapped in BuildException. I need to mend three comments. The class header says the Builder collects only edge pairs. The Builder's own javadoc speaks only of edges. The build javadoc says it "links the edges" and nothing more. I will extend each of them to mention the data. The edge-only constructor's remark that vertices are created with null data stays true for that constructor, so I leave it.

getEdges still returns only edges, so a round trip through getEdges into a new Builder keeps the shape but not the data. For the one-vertex tree it returns an empty set, because the root is non-null but has no children. That is consistent with what it reports today, and I will point it out in the data method's comment instead of widening getEdges.

Tests should check several things. Data given for an edge-mentioned id is readable right after build. Ids without data read as null. A later data call for the same id wins. A data-only build yields a one-vertex tree whose root id is that vertex and whose getVertexChildrenIDs is empty. An orphan data id next to edges fails with MalformedTreeException. A build with no data calls matches today's results.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer-keyed tree of vertices that carry optional data, held in one id-to-vertex map
- * with parent links and per-vertex child lists. Builder collects parent/child edge pairs, the
- * constructor links them into vertices, and validate checks that the result has one parentless
- * vertex and that every upward chain ends, then sets it as root. After that, add, move, update and
+ * with parent links and per-vertex child lists. Builder collects parent/child edge pairs and
+ * optional per-vertex data, the constructor links the pairs into vertices and attaches the data,
+ * and validate checks that the result has one parentless vertex and that every upward chain ends,
+ * then sets it as root. After that, add, move, update and
  * remove calls take the write lock, while lookups and walks take the read lock. Public visitors
  * are wrapped so they see only ids and data, and getEdges walks from the root to rebuild the kind
  * of edge set Builder accepts.
@@ -39,11 +40,12 @@
  */
 public class SimpleTree<V> implements Tree<V>  {
     /**
-     * Accumulates edges as (parent, child) pairs in insertion order; nothing is checked until
-     * build.
+     * Accumulates edges as (parent, child) pairs in insertion order, plus optional data keyed by
+     * vertex id; nothing is checked until build.
      */
     public static class Builder<V> {
         private final Set<Pair<Integer,Integer>> edges = new LinkedHashSet<Pair<Integer,Integer>>();
+        private final TIntObjectMap<V> vertexData = new TIntObjectHashMap<V>();
 
         /**
          * The first argument is the parent and the second the child, matching how the constructor
@@ -56,14 +58,23 @@
         public Builder edges(Collection<Pair<Integer,Integer>> edges) { this.edges.addAll(edges); return this; }
 
         /**
-         * Links the edges, then validate finds the single parentless vertex and stores it as root.
-         * Structural errors surface unchanged as MalformedTreeException; any other failure, such
-         * as the TreeException the constructor raises for a null child id, is wrapped in
-         * BuildException.
+         * Attaches data to the vertex with the given id once the tree is built. A later call for
+         * the same id replaces the earlier value. An id named by no edge becomes a vertex of its
+         * own, so a single-vertex tree can be built; its getEdges is empty, since edges carry no
+         * data.
+         */
+        public Builder data(int id, V data) { vertexData.put(id, data); return this; }
+
+        /**
+         * Links the edges and attaches any collected data, then validate finds the single
+         * parentless vertex and stores it as root. Structural errors, including a data-only id
+         * left beside other edges as a second parentless vertex, surface unchanged as
+         * MalformedTreeException; any other failure, such as the TreeException the constructor
+         * raises for a null child id, is wrapped in BuildException.
          */
         public SimpleTree<V> build() throws MalformedTreeException,  BuildException {
             try {
-                SimpleTree<V> rv = new SimpleTree<V>(edges);
+                SimpleTree<V> rv = new SimpleTree<V>(edges, vertexData);
                 rv.root = rv.validate();
                 return rv;
             } catch(MalformedTreeException mte) {
@@ -122,6 +133,20 @@
             Vertex<V> childVertex = getOrCreateVertex(id);
             childVertex.setParent(parentVertex);
             parentVertex.addChild(childVertex);
+        }
+    }
+
+
+    /**
+     * Links the edges as the edge-only constructor does, then sets the supplied data. An id that
+     * has data but appears in no edge is created as a vertex of its own; alongside other edges it
+     * is a second parentless vertex and validate rejects the input.
+     */
+    protected SimpleTree(Set<Pair<Integer,Integer>> edges, TIntObjectMap<V> vertexData) throws Exception {
+        this(edges);
+
+        for(int key : vertexData.keys()) {
+            getOrCreateVertex(key).setData(vertexData.get(key));
         }
     }
 
